Reloading an album's learning data without a refresh, while that data is already on screen, throws the page away as soon as the request fails: the error view takes its place although what the user was reading is still perfectly usable. A failed reload of the album that is currently shown should leave its data where it is and only warn with a toast, including when the server answers but reports no success. First loads, refreshes that have put up the loading view, and requests for a different album should keep ending in the error view as they do now.

The presenter treats every failure alike. Both onError and onErrorMessage call showErrorView with the message and then raise a warning toast, and an onNext whose success flag is false calls showErrorView with no argument. None of these three paths asks what the user is looking at when the answer arrives. The isRefresh parameter only decides whether the loading view goes up before the request, and it plays no part once the reply is in.

That is right for a first load and for a refresh, because the loading view has already taken the page and something has to replace it. It is wrong for a call with isRefresh false. Such a call puts up no loading view, so whatever was there stays there during the request, which is presumably the point of having the flag. If the album's data was there, a short network drop swaps a readable page for an error, and the user loses content that was never invalid.

The presenter lacks one piece of knowledge: whose learning data the view is showing, if any. I will keep that as mShownAlbumId, an Integer that is null whenever the view shows something else. It is set just before updateLearningData and cleared whenever the presenter asks for the loading, empty or error view. A failure then compares the id it was asked for with that field and leaves the page alone if they match.

The obvious shortcut is to test isRefresh in the failure paths and skip the error view when it is false. That breaks the very first load if it is made with false: nothing is on screen, the request fails, and the user gets a toast over an empty page. A plain boolean saying that data has been shown is closer but still falls short, because getAlbumDetail takes the id on each call. With album 42 on screen and a request for 43 failing, a boolean would leave 42 in place as if it were the answer for 43.

Take getAlbumDetail(42, true) that succeeds with a result, followed by getAlbumDetail(42, false) that ends in onErrorMessage(500, "Server busy"). Today the second call gives showErrorView("Server busy") and a toast with the same text, so the page is gone. With the field holding 42, the error view is skipped and only the "Server busy" toast appears. If the second call is getAlbumDetail(43, false) instead, 43 does not equal 42, so the error view and the toast both come, exactly as at present, and the field is cleared.

Clearing matters as much as setting. If a refresh of 42 fails, the loading view has already cleared the field, so the error view is shown and the field stays null. A later quiet reload of 42 that also fails must show the error view again, since there is no content left to protect. Because the decision rests on what is on screen and not on the flag, overlapping calls also come out sensibly: if a quiet reload delivers data while a refresh is still pending and the refresh then fails, the data that has just arrived stays.

The reply that arrives but is not successful needs its own treatment. Today it shows the error view without a message and without a toast. If I only suppressed the error view there, a failed reload would pass in complete silence, so when the album is on screen I raise the toast with toast_request_data_fail, the text the other paths already fall back to. When the album is not on screen the call stays showErrorView() with no toast. A successful reply with a null result still leads to the empty view even during a quiet reload, because that is a real answer from the server and not a failure.

The handling in onError and onErrorMessage is the same apart from where the text comes from, so I will move it into one private method taking the album id and the message. That keeps the comparison and the clearing together and leaves the fallback text in a single place. The signature of getAlbumDetail, the view interface and the true passed to updateLearningData all stay as they are, so CourseAlbumLearningFragment, which implements the interface and creates the presenter, needs no change to compile. The comments that promise an error view for each failure do have to be reworded.

One assumption deserves a check in the fragment: updateLearningData probably brings the content back in front of a loading or error view, and the field means what it says only if that holds. The fragment probably also gets a new presenter when its view is built again; if a presenter outlived its view, the field could claim data that the new view has never received. The callbacks touch views, so they most likely run on the main thread, and a plain field is enough.

Tests with a recording view should pin the sequences. After a loaded 42, a failed quiet reload of 42 gives one toast and no error view through each of the three failure paths. A failed quiet load of 43, a failed quiet first load and a failed refresh of 42 each still give the error view. A null result after loaded data gives the empty view, and a failed quiet reload following that gives the error view again.

@@ -2,7 +2,8 @@
  * Pairs a view interface with a presenter that fetches the learning data of an album. The
  * presenter encodes the id, calls the course API and maps each outcome onto the view: a loading
  * view for a refresh, then the data on success, an empty view when the success carries no result,
- * or an error view with a warning toast when the request fails.
+ * or an error view with a warning toast when the request fails. A failure that arrives while the
+ * data of the requested album is on screen leaves that data in place and only shows the toast.
  */
 package com.zenlavex.course.ui.album;
 
@@ -32,6 +33,12 @@
 
     public static class Presenter extends BasePresenter<CourseAlbumLearningContract.UiView> {
 
+        /**
+         * Id of the album whose learning data the view shows right now, or null while it shows
+         * anything else: the loading, empty or error view, or nothing yet.
+         */
+        private Integer mShownAlbumId;
+
         public Presenter(CourseAlbumLearningContract.UiView view) {
             super(view);
         }
@@ -43,10 +50,12 @@
 
         /**
          * Despite its name, this requests the learning data, not the album detail. The loading
-         * view is shown only for a refresh.
+         * view is shown only for a refresh. Without a refresh the current page stays up during the
+         * request, and it also survives a failure if it already shows the data of this album.
          */
         public void getAlbumDetail(int albumId, boolean isRefresh) {
             if (isRefresh) {
+                mShownAlbumId = null;
                 mView.showLoadingView();
             }
             // The numeric id is encoded by EncryptDecryptUtils.encodeId before it is sent.
@@ -56,29 +65,31 @@
                         @Override
                         public void onError(Throwable e) {
                             String errorMsg = NetworkError.error(mContext, e);
-                            mView.showErrorView(errorMsg);
-                            // Falls back to a generic failure text when no error message could be
-                            // derived.
-                            mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            showLoadFailure(albumId, errorMsg);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            mView.showErrorView(message);
-                            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+                            showLoadFailure(albumId, message);
                         }
 
                         @Override
                         public void onNext(HttpResult<AlbumLearningEntity> result, boolean success) {
                             // A successful reply without a result shows the empty view. A reply
-                            // that is not successful shows the error view without a message.
+                            // that is not successful shows the error view without a message, or
+                            // only a generic toast if the data of this album is on screen.
                             if (success) {
                                 if (result.getResult() != null) {
+                                    mShownAlbumId = albumId;
                                     mView.updateLearningData(result.getResult(), true);
                                 } else {
+                                    mShownAlbumId = null;
                                     mView.showEmptyView();
                                 }
+                            } else if (isAlbumShown(albumId)) {
+                                mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
                             } else {
+                                mShownAlbumId = null;
                                 mView.showErrorView();
                             }
                         }
@@ -86,5 +97,25 @@
 
         }
 
+        /**
+         * Tells whether the view currently shows the learning data of the given album.
+         */
+        private boolean isAlbumShown(int albumId) {
+            return mShownAlbumId != null && mShownAlbumId == albumId;
+        }
+
+        /**
+         * Reports a failed request. The error view replaces the page unless the page already shows
+         * the data of the requested album; the warning toast appears in both cases.
+         */
+        private void showLoadFailure(int albumId, String message) {
+            if (!isAlbumShown(albumId)) {
+                mShownAlbumId = null;
+                mView.showErrorView(message);
+            }
+            // Falls back to a generic failure text when there is no error message.
+            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+        }
+
     }
 }
